The nested-scroll connection always takes over vertical drags and flings from source 1. It moves the owner's offset and hands fling velocity to the callback. There is no way to build one that leaves gestures alone. A screen that wants to lock the panel in place, for example while a dialog is open or in a read-only mode, cannot stop the connection from consuming drags and settling the offset. We want an option to create the connection in a disabled state. In that state it consumes no scroll or fling, never changes the offset and never invokes the callback. Existing construction must behave exactly as today.

Today every entry point of this connection acts as soon as the gesture matches its rules. In onPreScroll, any scroll from source 1 is converted through the owner's workDao and written as the new offset on the ChatContext. The method then returns the difference from the old offset as consumed. In onPostScroll the same happens for leftover negative drags from source 1. In onPostFling the vertical velocity always goes to callback and all of available is reported as consumed. In onPreFling a negative velocity goes to callback while the offset is above the lowest anchor. Nothing in the class lets the owner say "not now". A caller who wants the child to keep every gesture has only one choice: leave the connection out entirely. That is awkward when the connection is built once and should be switched by state.

The option I want is a plain boolean, fixed at construction. It sits next to owner and callback as another public final field. The class already exposes its collaborators that way, so a field named enabled fits its style. A mutable setter would invite half-finished gestures where the flag flips between onPreScroll and onPostFling. Building a new connection when the state changes is the simpler model. The existing two-argument constructor stays and delegates with enabled set to true. Every current caller keeps exactly today's behaviour.

I considered making the handled source configurable instead. That does not give a caller a way to switch off the connection. It also changes the meaning of the literal 1 that both scroll methods already document. The disabled flag is narrower and says what the caller means.

For the two scroll methods the change is an extra condition. onPreScroll returns 0L when the source is not 1 or the connection is disabled. onPostScroll only moves the offset when dy is negative, the source is 1 and the connection is enabled. Otherwise it falls through to its existing return of 0L. In both cases a disabled connection never calls convert and never writes to the ChatContext, so the offset is left exactly as it was. I also update the Javadoc on onPreScroll and the comment in onPostScroll, because both describe the handled case as unconditional.

The fling methods need early returns rather than extra conditions. onPostFling today reports all of available as consumed without any condition. A disabled connection has to report zero instead and skip the callback. I return new Velocity(0L), the same value onPreFling already produces in its else branch by setting available to 0L. onPreFling calls requireOffset and reads the anchors before it tests anything. I would rather not touch the owner's state at all when disabled, since requireOffset probably fails while no offset has been set. So the disabled check comes first and returns zero velocity before those reads. The comments on both fling methods are rewritten to mention the disabled case.

Take an example with an old offset of NaN and a drag of 40 from source 1 in onPreScroll. Today, and with enabled true, the offset becomes convert(40) and the method returns the packed pair (0, newScroll - 0). If convert(40) is 40, that is the (0, 40) the Javadoc already cites. With enabled false, the same input returns 0L and the offset stays NaN. A post-fling with vertical velocity -300 today invokes callback with -300 and returns Velocity(available). Disabled, the callback is not invoked and the result is Velocity(0L), so the child keeps the whole fling.

One edge case deserves thought. A disabled connection never settles the offset after a gesture. If the owner was left between anchors before the connection was swapped for a disabled one, it stays there until something else animates it. That is the point of disabling, but the class header comment should say plainly that callback is never invoked in this mode. Non-source-1 scrolls already consumed nothing, and that does not change. The flag only widens the set of inputs that return zero.

Nothing else in the file needs to change. The names owner and callback, the existing constructor and the four overridden signatures all stay as they are. The ScrollConnection contract is untouched, and callers that pass two arguments compile and behave the same.

A test should pin down a few things. A connection built with the two-argument constructor reports enabled as true and still returns (0, 40) for the NaN-to-40 case. A disabled connection returns 0L from both scroll methods and leaves the ChatContext offset unchanged, including for negative post-scroll drags. It also returns zero velocity from both fling methods without invoking callback. Finally, onPreFling on a disabled connection must not reach requireOffset.

@@ -1,6 +1,8 @@
 /*
  * Nested-scroll connection that turns vertical drags into offset changes on the owner's work state
- * and reports the change as consumed. Fling velocities are forwarded to callback.
+ * and reports the change as consumed. Fling velocities are forwarded to callback. A connection
+ * created with enabled set to false consumes nothing, never changes the offset and never invokes
+ * callback.
  */
 package unnamed;
 
@@ -8,20 +10,31 @@
 
     public final ScrollOwner owner;
     public final ActionFunction callback;
+    public final boolean enabled;
 
     public ScrollDelegate(ScrollOwner owner, ActionFunction callback) {
-        this.owner = owner;
-        this.callback = callback;
+        this(owner, callback, true);
     }
 
     /**
-     * Only source 1 is handled, and other sources consume nothing. The converted drag becomes the
-     * new offset, and the method returns the difference from the old offset, with NaN counted as
-     * 0. For example, an old NaN and a new 40 give (0, 40).
+     * Creates a connection that can be switched off. A disabled connection leaves every drag and
+     * fling to the child and never touches the owner's offset.
+     */
+    public ScrollDelegate(ScrollOwner owner, ActionFunction callback, boolean enabled) {
+        this.owner = owner;
+        this.callback = callback;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Only source 1 is handled while enabled, and other sources or a disabled connection consume
+     * nothing. The converted drag becomes the new offset, and the method returns the difference
+     * from the old offset, with NaN counted as 0. For example, an old NaN and a new 40 give
+     * (0, 40).
      */
     @Override
     public final long onPreScroll(long consumed, long available, int source) {
-        if (source != 1) {
+        if (source != 1 || !enabled) {
             return 0L;
         }
         float dy = PackedOffset.getY(available);
@@ -38,8 +51,8 @@
     public final long onPostScroll(int source, long available) {
         float dy = PackedOffset.getY(available);
         // After the child has scrolled, only leftover upward (negative) drags from source 1 move
-        // the offset.
-        if (dy < 0.0f && source == 1) {
+        // the offset, and only while the connection is enabled.
+        if (dy < 0.0f && source == 1 && enabled) {
             WorkDao provider = owner.workDao;
             var convertedScroll = provider.convert(dy);
             ChatContext chatState = (ChatContext) provider.chatState;
@@ -55,14 +68,21 @@
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         float y = Velocity.getY(available);
         var velocity = y;
-        // Hands the remaining vertical velocity to callback and reports all of available as
-        // consumed.
+        // While enabled, hands the remaining vertical velocity to callback and reports all of
+        // available as consumed. A disabled connection consumes nothing.
+        if (!enabled) {
+            return new Velocity(0L);
+        }
         callback.invoke(Float.valueOf(velocity));
         return new Velocity(available);
     }
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
+        // A disabled connection consumes no velocity and does not read the owner's offset.
+        if (!enabled) {
+            return new Velocity(0L);
+        }
         float velocity = Velocity.getY(available);
         var currentOffset = owner.workDao.requireOffset();
         var minOffset = owner.workDao.getAnchors().minPosition();
